The voice calculator tests can only answer the speech recognizer one way: a successful result holding exactly one phrase. Real recognizers also come back cancelled with no data when the user backs out, and they usually return several candidate phrases with the best guess first. Neither case is covered, so a crash on cancel or the wrong candidate being worked out would go unnoticed. The test helpers should be able to give any result code and any number of phrases. There should be cases showing that the first phrase is the one used and that a cancelled recognizer leaves the last sum and the history untouched.

Today `say` taps `iv_tapToCalculate` and checks that the screen asked for `ACTION_RECOGNIZE_SPEECH` with request code 100. It then always answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from one string. That is the only way any test in this class reaches the screen's result handling, and `HistoryTest` reuses the same helper through `say(VoiceCalculatorTest.voice(), "five plus three")`. So the whole suite only ever feeds the happy shape. A one-entry list with OK is the best case, not the common one.

Two real shapes are missing. When the user dismisses the recognizer, the activity gets `RESULT_CANCELED` and usually a null data intent. If the screen reads `EXTRA_RESULTS` without looking at the result code or the data, it throws. If it treats the missing phrase as empty words, it might overwrite the shown sum with "Invalid Expression" or save a history row. The other shape is a recognizer that returns several candidates ordered by confidence. The screen should work out the first one, and nothing now checks that it does not pick a later one or join them.

I want to keep `say` exactly as callers use it, with the same signature and the same behaviour, so that `HistoryTest` and every test here go on doing what they do. I considered making `say` itself varargs. That would still compile for existing callers, but it would not cover the result code, and a second optional parameter bolted on would make `say` read oddly. I prefer a more general helper, `hear`, that takes the result code and any number of phrases. `say` then becomes a one-line delegation, `hear(voice, Activity.RESULT_OK, words)`. The request checks on code 100 and the recognizer action move into `hear`, so every path still asserts them.

For the cancelled shape, `hear` passes a null data intent when it is given no phrases, because that is what a cancelled recognizer delivers. I could instead send an empty `Intent`. But that would test a shape real recognizers do not produce, and it would hide a missing null check in the screen. Phrases given with a cancel code would still be wrapped into `EXTRA_RESULTS`, which keeps the helper honest about what it was asked to send. The list is built with `new ArrayList<>(List.of(alternatives))`, the same call the helper already uses, now fed the varargs array.

To show that a cancel saves nothing, I need a count of history rows, not just the newest one. A cancel that saved a duplicate "5+3" row would still look right through `newestRow`. I add a small `rowCount` helper next to `newestRow`. It opens `DBHelperClass` the same way and takes the size of what `getData` returns. That is probably a list, since the newest-row helper already calls `get(0)` on it.

The first new case is `firstOfSeveralRecognizerPhrasesIsUsed`. It answers with "five plus three", "five plus tree" and "nine plus three". It expects the expression view to read "5+3", the answer view "8", and the newest history row to hold expression "5+3" and answer "8". The decoy "nine plus three" would give "9+3" and "12", so choosing it would be caught. The middle phrase contains a misheard word, so joining the candidates or using the second would likely turn the result into an invalid expression. That is caught too.

The second case is `cancelledRecognizerKeepsTheLastSum`. It first says "five plus three" so there is something on screen and in history, and records `rowCount()`. Then it calls `hear(voice, Activity.RESULT_CANCELED)` with no phrases. Afterwards the expression view must still read "5+3", the answer view "8", and the row count must match the recorded value. The newest row's expression must still be "5+3". Starting from a filled screen rather than a fresh one matters, because a fresh screen cannot tell "left alone" apart from "cleared".

Take one example and follow it through. Under the present helper, `say(voice(), "five plus three")` delivers OK and the list ["five plus three"], and that does not change. Under the new helper, `hear(voice, Activity.RESULT_CANCELED)` delivers code `RESULT_CANCELED` with data null. The screen is expected to ignore it, so `tv_setValue2` stays "8". In the other example, `hear(voice(), Activity.RESULT_OK, "five plus three", "five plus tree", "nine plus three")` delivers a three-entry list. Only its first entry should reach the expression view as "5+3".

Some edge cases remain. Calling `hear` with OK and no phrases sends OK with null data, a shape no new test uses. I leave it as a helper capability rather than asserting behaviour for it. Also, the tap before a cancel still has to start the recognizer with code 100. That check lives in `hear`, so the cancel case also proves the second tap on the same screen starts a fresh request.

The class comment needs updating. It describes answering with "fixed words" and lists the reused helpers. It should now say that the recognizer can also be answered with several phrases or cancelled, and name `hear` and `rowCount` among the helpers other test classes may reuse. The comment inside the helper about the single entry of `EXTRA_RESULTS` would become false, so it moves into `hear` reworded for a list of phrases.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice calculator by answering its speech-recognizer request with fixed words, then
  * checks the expression, sign and answer views, the history row saved for the sum and the text
- * given to text-to-speech. The helpers say, text, lastSpoken, newestRow and voice are reused by
+ * given to text-to-speech. The recognizer can also be answered with several candidate phrases or
+ * cancelled. The helpers say, hear, text, lastSpoken, newestRow, rowCount and voice are reused by
  * the other test classes. A widget intent path is also covered, where speech waits for the
  * engine's init callback before anything is spoken.
  */
@@ -38,14 +39,24 @@
 
     /** Taps the key, answers the recognizer request with the words, and returns the screen. */
     static ActivityCalculatorVoice say(ActivityCalculatorVoice voice, String words) {
+        return hear(voice, Activity.RESULT_OK, words);
+    }
+
+    /**
+     * Taps the key and answers the recognizer request with the result code and the candidate
+     * phrases, best first, as a recognizer lists them. With no phrases the answer carries no data,
+     * the shape of a cancelled recognizer.
+     */
+    static ActivityCalculatorVoice hear(ActivityCalculatorVoice voice, int resultCode, String... alternatives) {
         voice.findViewById(R.id.iv_tapToCalculate).performClick();
-        // The tap must start the recognizer with request code 100; the words then come back with
-        // RESULT_OK as the single entry of EXTRA_RESULTS, the shape a recognizer returns.
+        // The tap must start the recognizer with request code 100; the phrases then come back in
+        // order as the entries of EXTRA_RESULTS, the shape a recognizer returns.
         ShadowActivity.IntentForResult request = shadowOf(voice).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
-        shadowOf(voice).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent result = alternatives.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(alternatives)));
+        shadowOf(voice).receiveResult(request.intent, resultCode, result);
         return voice;
     }
 
@@ -63,6 +74,11 @@
         // Opens the app's database helper and takes the first row of getData, which these tests
         // treat as the newest saved sum.
         return new DBHelperClass(RuntimeEnvironment.getApplication()).myhelper.getData().get(0);
+    }
+
+    static int rowCount() {
+        // Counts every saved sum, so a test can tell that nothing new was stored.
+        return new DBHelperClass(RuntimeEnvironment.getApplication()).myhelper.getData().size();
     }
 
     static ActivityCalculatorVoice voice() {
@@ -109,12 +125,35 @@
     }
 
     @Test
+    public void firstOfSeveralRecognizerPhrasesIsUsed() {
+        // A recognizer lists its best guess first; the screen must work out that one and ignore
+        // the rest, so the decoy nine plus three must not give 9+3 and 12.
+        ActivityCalculatorVoice voice = hear(voice(), Activity.RESULT_OK, "five plus three", "five plus tree", "nine plus three");
+        assertEquals("5+3", text(voice, R.id.tv_setValue1));
+        assertEquals("8", text(voice, R.id.tv_setValue2));
+        assertEquals("5+3 8", newestRow().getExpression() + " " + newestRow().getAnswer());
+    }
+
+    @Test
     public void wordsWithoutNumbersAreAnInvalidExpression() {
         // Words with no number, an operator alone and percentage alone must each give Invalid
         // Expression, each on a fresh screen.
         assertEquals("Invalid Expression", text(say(voice(), "hello there"), R.id.tv_setValue2));
         assertEquals("Invalid Expression", text(say(voice(), "plus"), R.id.tv_setValue2));
         assertEquals("Invalid Expression", text(say(voice(), "percentage"), R.id.tv_setValue2));
+    }
+
+    @Test
+    public void cancelledRecognizerKeepsTheLastSum() {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the previous sum
+        // must stay on screen and no history row may be saved for the cancelled request.
+        ActivityCalculatorVoice voice = say(voice(), "five plus three");
+        int rows = rowCount();
+        hear(voice, Activity.RESULT_CANCELED);
+        assertEquals("5+3", text(voice, R.id.tv_setValue1));
+        assertEquals("8", text(voice, R.id.tv_setValue2));
+        assertEquals(rows, rowCount());
+        assertEquals("5+3", newestRow().getExpression());
     }
 
     @Test
